When a VIP purchase fails on this screen, the only trace is a short toast. A failed package list or order request shows the server message without its status. A failed Alipay result shows "支付失败" without the result status. The WeChat request is sent with no record of whether it was handed over. A pay click whose checked package has no loaded product quietly reuses an old or zero product id. Each of these failures should leave a log line with the values needed to tell them apart. Visible behaviour, toasts and requests stay exactly as they are.

The page already writes a few log lines under the "支付" tag. It logs the Alipay order string, the raw Alipay result map under "msp", and the throwable in showGoodError. The other failure paths stop at a toast. In showRechargeList, showAliPayMsg and showWxPayMsg, any status other than 1 shows bean.getMsg() and records nothing. The server message alone often does not say which request failed or what status came back, and the toast is gone after a moment. From a log alone I cannot tell a failed list request from a failed order request.

The Alipay result handler has the same gap. When resultStatus is not "9000", the user sees "支付失败" and nothing is logged beyond the earlier "msp" line, which prints the whole map from the worker thread. That map is not tied to the decision the handler actually made. I want one line, at the point where the handler takes the failure branch, that states the resultStatus it compared and the payResult.getResult() text next to it.

On the WeChat side, msgApi.sendReq(request) is called and its boolean return value is dropped. That value probably reports only whether the SDK accepted the hand-over, not whether the payment went through. That is exactly what matters when nothing further happens and no WxPaySuccessEvent ever arrives. I will log the returned value together with prepayId, so the line can be matched to the server order. I will not log the sign or nonceStr. The comment above that call says the outcome does not return there, and that stays true. I will extend it to say the return value is only logged.

The quietest failure is in getGoodId. If the checked row has no product, or none of the three buttons is checked, the method returns whatever goodId held before, starting at 0. The order is then requested with that id and nothing records that the fallback was used. Take an example: the list response holds two products and the third row is checked in the layout. getGoodId returns 0 today and the order goes out with goodId 0 without a trace. With the new lines it logs "no product for checked package, list size:2, reusing goodId:0" at warning level, and it still returns 0. When the first row is checked and product 0 has id 17, it returns 17 as before and logs "goodId:17" at debug level.

To tell a fresh lookup from a fallback, I add a local resolved flag. Each inner branch sets it only after it assigns goodId. I considered checking for goodId == 0 instead. That would miss a stale nonzero id left over from an earlier lookup, so the flag is the honest test. I leave getMoney alone. It only feeds analytics names, and getGoodId already runs on every pay click that places an order, so logging there would double the output without adding anything. I also keep the "支付" literal instead of introducing a tag constant, because that is how the existing calls in the file are written.

For the Alipay failure, take a result whose resultStatus is "6001". Today the user gets only the "支付失败" toast. Afterwards the same toast appears and the log also holds "aliPay failed, resultStatus:6001, result:" followed by the result text. A "9000" result takes the success branch exactly as before: toast, PaySuccessActivity, analytics name, finish.

None of this changes what callers or the server see. Return values, toast texts, request parameters, analytics names and the order of calls in the click handler all stay as they are. The only new work is Log calls. The sendReq log runs on the worker thread that already makes the call, and Log is safe there. The comments on getGoodId and on the non-success branch of showRechargeList say more than they did before, so I update both to mention the logging.

A test should pin down three things. First, getGoodId still returns the previous goodId when the checked index is past the end of vipGoodList, and it warns in that case only. Second, a resolved lookup logs at debug level. Third, the three non-success branches still show bean.getMsg() unchanged. With a shadowed log, a test can assert that a status-0 list response writes one warning containing both the status and the message.

@@ -422,21 +422,31 @@
     /**
      * Maps the checked radio button to the id of the product at the same index. If no button is
      * checked, or the list is too short or holds null there, the previous goodId is returned
-     * unchanged, 0 if none was ever set.
+     * unchanged, 0 if none was ever set, and a warning with the list size is logged.
      */
     private int getGoodId() {
+        boolean resolved = false;
         if (vipOneRBtn.isChecked()) {
             if (vipGoodList != null && vipGoodList.size() > 0 && vipGoodList.get(0) != null) {
                 goodId = vipGoodList.get(0).getId();
+                resolved = true;
             }
         } else if (vipTwoRBtn.isChecked()) {
             if (vipGoodList != null && vipGoodList.size() > 1 && vipGoodList.get(1) != null) {
                 goodId = vipGoodList.get(1).getId();
+                resolved = true;
             }
         } else if (vipThreeRBtn.isChecked()) {
             if (vipGoodList != null && vipGoodList.size() > 2 && vipGoodList.get(2) != null) {
                 goodId = vipGoodList.get(2).getId();
-            }
+                resolved = true;
+            }
+        }
+        if (resolved) {
+            Log.d("支付", "goodId:" + goodId);
+        } else {
+            int listSize = vipGoodList == null ? 0 : vipGoodList.size();
+            Log.w("支付", "no product for checked package, list size:" + listSize + ", reusing goodId:" + goodId);
         }
         return goodId;
     }
@@ -671,8 +681,9 @@
 
 
         } else {
-            // Non-success status: only the server message is shown, and vipGoodList keeps its
-            // previous contents.
+            // Non-success status: the server message is shown and logged with the status, and
+            // vipGoodList keeps its previous contents.
+            Log.w("支付", "recharge list failed, status:" + bean.getStatus() + ", msg:" + bean.getMsg());
             Toast.makeText(VipRechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
@@ -712,6 +723,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            Log.w("支付", "aliPay order failed, status:" + bean.getStatus() + ", msg:" + bean.getMsg());
             Toast.makeText(VipRechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -752,8 +764,10 @@
                     request.timeStamp = timeStamp;
                     request.sign = sign;
                     // sendReq hands the request to WeChat; the payment outcome does not return
-                    // here but later as a WxPaySuccessEvent.
-                    msgApi.sendReq(request);
+                    // here but later as a WxPaySuccessEvent. Its return value only tells whether
+                    // the hand-over was accepted and is logged for diagnosis.
+                    boolean sent = msgApi.sendReq(request);
+                    Log.d("支付", "wx sendReq accepted:" + sent + ", prepayId:" + prepayId);
                 }
             };
 
@@ -761,6 +775,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            Log.w("支付", "wxPay order failed, status:" + bean.getStatus() + ", msg:" + bean.getMsg());
             Toast.makeText(VipRechargeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -799,6 +814,7 @@
                         }
                         finish();
                     } else {
+                        Log.w("支付", "aliPay failed, resultStatus:" + resultStatus + ", result:" + payResult.getResult());
                         Toast.makeText(VipRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
